A form feature hands out only its raw type string and a list of conditional feature names that may be null. To learn what kind of feature it is, or whether the features it depends on are filled in, each screen has to compare strings, check for null and walk the list itself. Let a feature answer these questions directly: is it a single or a multi feature, does it depend on anything or on a given name, which of those names are still unfilled, and are all of them filled. Parsing, parcelling and existing getters must stay as they are.

I start from what a caller gets today. getType returns mType exactly as it was read, and getConditionalFeatures returns mConditionalFeatures, which is marked nullable. Both are honest accessors, but neither answers the question a form has to ask: what kind of entry is this, and can the user fill it in yet? Every consumer has to rebuild that answer from raw parts.

The type side is the smaller half of the problem. The comment above FormFeatureType says the annotation is lint-only and that any string Gson reads is kept as is. So a feature can carry a type that is neither TYPE_FEATURE nor TYPE_MULTI, or no type at all. A caller that tests for one constant and treats everything else as the other kind silently misclassifies such an entry. Two separate predicates make the third case visible: both return false.

The list side is where repetition hurts more. Because the list may be null, each reader needs a null check before a loop or a contains call, and forgetting it only fails for features that have no conditions, which is easy to overlook while trying out a form full of dependent fields. I want the null case settled once, next to the field, with the meaning that no list and an empty list both say this feature waits for nothing.

I have to fix the meaning of the list before I can answer anything about it. I read the entries as names this feature depends on, all of which need a value first. The key name conditionalFeatures fits that, but it is an inference, and it should be checked against real form data before a screen relies on it. I write that reading down on the field, so that a wrong assumption is at least easy to find.

For the answer itself I choose to return the names that are still missing, and to derive the yes-or-no result from that. A boolean alone would be enough to enable or disable a field, but a form that wants to tell the user what to fill in first would have to walk the list again. With areConditionsMet defined as an empty result from getMissingConditionalFeatures, the two can never disagree. The extra list is small, and I see no reason to write a second loop to avoid it.

The input is a Collection of names, not a map of values or a list of other features. The feature knows only names, so names are all it should ask for. A caller that keeps its values in a map can pass the key set, provided that it drops keys whose value is blank; deciding what counts as filled belongs to the form, not here.

Take a feature with type "multi", name "model" and conditional features "brand" and "year", while only "brand" is filled. Today getType gives "multi" and getConditionalFeatures gives both names, and the caller does the rest. With the new methods isMultiFeature is true, isSingleFeature is false, isConditionalOn("brand") is true, getMissingConditionalFeatures gives a list holding only "year", and areConditionsMet is false. Once "year" is in the collection too, the missing list is empty and areConditionsMet turns true.

Now take a feature with type "range" and no conditional list. Today getConditionalFeatures gives null, so a direct loop over it throws a NullPointerException. The new methods give false from both type predicates, false from hasConditionalFeatures, false from isConditionalOn for any name, an empty missing list, and true from areConditionsMet. The getter still returns null, because changing it to an empty list would alter what existing callers receive and would blur a contract the field states openly.

There are a few smaller edges. The missing names keep the order of the conditional list, so a message built from them is stable, and a name that occurs twice is reported twice. The result is a fresh list, so a caller may alter it without touching the feature. A null entry inside the list is treated like any other name: with an ordinary hash set of real names it counts as missing. I would sooner let such malformed data hold the field back than skip it silently. A null collection is not supported, and it fails as soon as there is a name to look up.

I considered storing a parsed kind, or a non-null copy of the list, when the object is created. That would be a new field for Gson and the parcel to deal with, and the header comment is firm that type, name and the list are all the parcel carries and that their order matters. Form and LbcFormsResponse both read lists of features through CREATOR, so anything that shifts the parcel reaches them as well. Computing each answer from the existing fields keeps the written data untouched, and I extend the header comment to say so.

An alternative would be a helper outside the class that takes a feature and the filled names. It would work through the public getters, but it would leave the raw-string and null rules far from the fields they describe. The methods are short and need nothing but this object's state and the names passed in, so they belong here, beside the getters whose values they interpret.

Tests should pin down the three type outcomes, including null and an unknown string, and then the list answers for a null list, an empty list, a partly filled set and a fully filled set. One case should check that the missing names come back in list order, and another that clearing the returned list leaves getConditionalFeatures unchanged. A parcel round trip with the same questions asked before and after would confirm that the answers depend only on what is already carried across.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable. writeToParcel writes type, then name, then the list,
  * and the parcel constructor must read them in that same order or every later field shifts. Only
  * these three fields go into the parcel.
+ *
+ * The questions a form asks about a feature (its kind, what it depends on, what is still missing)
+ * are answered from these fields on each call. They keep no state of their own, so they change
+ * neither the JSON nor the parcel.
  */
 package fr.ixvator.repositories.formsstructure;
 
@@ -19,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FormFeature extends FormMultiMap implements Parcelable {
@@ -30,7 +35,8 @@
 
   /**
    * This is a lint-only constraint. With SOURCE retention the annotation is gone after compiling,
-   * and mType itself carries no annotation, so any string Gson reads is kept as is.
+   * and mType itself carries no annotation, so any string Gson reads is kept as is. A type outside
+   * these two constants is neither a single nor a multi feature.
    */
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({TYPE_FEATURE, TYPE_MULTI})
@@ -43,6 +49,10 @@
   @SerializedName(FEATURE_KEY_NAME)
   private String mName;
 
+  /**
+   * Names of the features this one depends on. All of them need a value before this feature can be
+   * filled in. Null and empty both mean that it depends on nothing.
+   */
   @SerializedName(FEATURE_KEY_CONDITIONAL_FEATURES)
   @Nullable
   private ArrayList<String> mConditionalFeatures;
@@ -92,6 +102,21 @@
     mType = type;
   }
 
+  /**
+   * True only for TYPE_FEATURE. A missing or unknown type gives false here and in
+   * isMultiFeature(), so do not take one as the opposite of the other.
+   */
+  public boolean isSingleFeature() {
+    return TYPE_FEATURE.equals(mType);
+  }
+
+  /**
+   * True only for TYPE_MULTI.
+   */
+  public boolean isMultiFeature() {
+    return TYPE_MULTI.equals(mType);
+  }
+
   public String getName() {
     return mName;
   }
@@ -106,6 +131,42 @@
     return mConditionalFeatures;
   }
 
+  public boolean hasConditionalFeatures() {
+    return mConditionalFeatures != null && !mConditionalFeatures.isEmpty();
+  }
+
+  public boolean isConditionalOn(String featureName) {
+    return mConditionalFeatures != null && mConditionalFeatures.contains(featureName);
+  }
+
+  /**
+   * Gives the conditional features that are not among the filled ones, in the order of the
+   * conditional list. The result is a new list, empty when nothing is missing.
+   *
+   * @param filledFeatures names of the features that already have a value
+   */
+  public List<String> getMissingConditionalFeatures(Collection<String> filledFeatures) {
+    List<String> missingFeatures = new ArrayList<>();
+    if (mConditionalFeatures == null) {
+      return missingFeatures;
+    }
+    for (String conditionalFeature : mConditionalFeatures) {
+      if (!filledFeatures.contains(conditionalFeature)) {
+        missingFeatures.add(conditionalFeature);
+      }
+    }
+    return missingFeatures;
+  }
+
+  /**
+   * Tells whether every conditional feature is filled. A feature without any is always ready.
+   *
+   * @param filledFeatures names of the features that already have a value
+   */
+  public boolean areConditionsMet(Collection<String> filledFeatures) {
+    return getMissingConditionalFeatures(filledFeatures).isEmpty();
+  }
+
   @SuppressWarnings({"SameParameterValue", "unused"})
   @VisibleForTesting(otherwise = VisibleForTesting.NONE)
   public void setConditionalFeatures(@Nullable ArrayList<String> conditionalFeatures) {
